When a trace cannot be turned into JSON, toJson quietly returns null and toString returns an empty string. Nothing records which call was lost or why. A single bad value is enough, for example a sample rate or attribute value that JSON cannot hold. Events without an id are also thrown away without a word. Both cases should leave a log entry that identifies the call: trace id, URL and, for JSON failures, which part of the report was being built. Right now a missing report or a missing phase gives no clue to start from.

toJson builds the whole report inside one try block, and the only catch is for JSONException. That catch returns null with no other action. toString turns that null into an empty string, and the call tracker receives the null from toJson. When serialisation fails, the report disappears and nothing explains it: there is no trace id, no URL and no hint of where the failure happened.

Failures here are rare, but they can happen. The top-level object includes sampleRate as a double. org.json refuses NaN and infinities in a put, and nothing in the constructor checks the value passed in. The metrics come from toMetricsJson and are embedded whole. The events are serialised through TimedEntry.toJson, which probably declares the same exception. The global attributes use whatever keyValue.getValue() returns, and a non-finite number there would also fail. When any of these throws, the caller cannot tell which one did.

addEvent has a smaller version of the same gap. An event whose id is empty or null returns immediately, and the comment calls this a silent drop. If a runnable builds an event with no id, that phase is simply missing from the events array. The report looks like the phase never happened, and no log says otherwise.

I will log through android.util.Log. The file already depends on the Android framework through TextUtils, so this is the platform's own logging and adds no new dependency. The only other logging helper I know of in this package is DebugLog, which is used from a sibling runnable. Reaching for it here would tie this class to a helper it does not currently call. The tag is a private static constant declared just above toJson, and both methods share it.

For the JSON failure, the exception message alone is not enough. It says what went wrong but not where or for which call. So toJson keeps a local section name, starting at "fields". It switches to "httpMetrics" just before the metrics are embedded, to "events" before the events array, to "error" before the stack trace, and to "network" before the network and global-attribute block. The catch reads the variable, which is allowed because it is a plain local declared before the try and nothing captures it.

The catch then logs at error level with the trace id, method, url, the section, and the exception as the throwable. The stack trace therefore lands in the log as well. Error level fits because a whole report is being discarded. The return value stays null, so CallTracker and toString behave exactly as before. The comment on the catch needs updating because the failure is no longer silent.

I considered validating sampleRate in the constructor. I also considered replacing bad attribute values instead of failing. Both would change what reaches the server, and the current behaviour deliberately discards the whole object rather than sending a partial one. Sanitising values is a separate decision. This work should only make the existing failure visible.

For addEvent, a warning with the trace id and url is enough. I cannot include the event's id, since that is exactly what is empty. The method still returns without adding anything, and the list is still not created for such events, so the lazy-creation comment on the events field stays accurate. The comment inside addEvent changes from "dropped silently" to say that the drop is logged.

Take a trace built with a sampleRate of NaN and a url set by CallStartRunnable. Today toJson returns null, toString returns "", and the log is empty. With the change, the return values are the same. In addition, one error entry names the trace id, the method such as GET, the url, and section=fields, because the sampleRate put runs before the metrics section is entered. The attached JSONException describes the numeric problem. Now take a trace whose only problem is a global attribute holding an infinite Double. The log names section=network, which points directly at netInfo instead of leaving someone to search the whole object.

Edge cases: url and method may still be null if the failure happens on a partially filled trace. String concatenation prints "null", which is fine for a log line. A test should confirm three things. A trace with a non-finite sampleRate still returns null from toJson and "" from toString. A valid trace returns the same object as before. addEvent with an empty id leaves events null. Log output itself is best checked with a logging shadow if the test setup has one. Otherwise, checking that the return values are unchanged is enough.

@@ -9,6 +9,7 @@
 package app.netmonitor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.NetworkInfo;
 
@@ -102,8 +103,10 @@
     }
 
     public final void addEvent(TimedEntry event) {
-        // Events with an empty or null id are dropped silently.
+        // Events with an empty or null id are dropped. The drop is logged with the trace id so a
+        // phase missing from the report can be traced back to an event that carried no id.
         if (TextUtils.isEmpty(event.id)) {
+            Log.w(TAG, "addEvent: dropping event without id, traceId=" + traceId + ", url=" + url);
             return;
         }
         if (this.events == null) {
@@ -179,8 +182,13 @@
         return jSONObject;
     }
 
+    /** Log tag for diagnostics about this trace; shared by addEvent and toJson. */
+    private static final String TAG = "NetworkTrace";
+
     public final JSONObject toJson() {
         boolean collectNetworkInfo;
+        // Names the part of the report being built, so a failure log can say where it happened.
+        String section = "fields";
 
         try {
             JSONObject object = new JSONObject();
@@ -214,7 +222,9 @@
             object.put("sampleRate", sampleRate);
             // A JSONException from the metrics reaches the outer catch, so the whole toJson result
             // becomes null.
+            section = "httpMetrics";
             object.put("httpMetrics", toMetricsJson());
+            section = "events";
             if (this.events != null && !this.events.isEmpty()) {
                 JSONArray jSONArray = new JSONArray();
                 Iterator it = this.events.iterator();
@@ -225,6 +235,7 @@
                 }
                 object.put("events", jSONArray);
             }
+            section = "error";
             if (this.error != null) {
                 JSONObject errorJson = new JSONObject();
                 Throwable e = this.error;
@@ -241,6 +252,7 @@
                     printWriter.close();
                 }
             }
+            section = "network";
             final NetworkInfo netInfo = this.networkInfo;
             if (netInfo != null) {
                 // A "network" object is added only when carrier or access is non-empty.
@@ -280,7 +292,11 @@
             }
             return object;
         } catch (JSONException ex) {
-            // Any JSON failure discards the whole object rather than returning a partial one.
+            // Any JSON failure discards the whole object rather than returning a partial one. The
+            // failure is logged with the trace id, url and the section being built, since the
+            // report would otherwise vanish without any record of which call it belonged to.
+            Log.e(TAG, "toJson: dropping trace report, traceId=" + traceId + ", method=" + method
+                    + ", url=" + url + ", section=" + section, ex);
             return null;
         }
     }
